The estate detail bean keeps the minimum and maximum total prices, the unit price bounds and the average price only as strings. Any screen that wants to compare, sort or range-check them has to parse them itself, repeating the null, blank and bad-format handling every time. Comparing the strings directly gives the wrong order, because as text "900" sorts after "1000". The bean should offer the five price values as numbers, with a clear "no usable value" result instead of an exception. The existing string getters, setters and decoded JSON must stay exactly as they are.

The bean stores MinPrice, MaxPrice, MinUnitPrice, MaxUnitPrice and AveragePrice as plain String fields. Each has a getter and setter and nothing else. The comment above the four bounds already states the trap: they must be parsed before comparing, because compared as text "900" sorts after "1000". The class warns about this but gives no help. Every consumer that wants a number has to call Double.parseDouble, check for null and blank, and catch NumberFormatException. That repetition is the gap, and it sits squarely in the bean's own job of carrying estate pricing.

I don't want to change the storage. The fields are bound by Gson under their own names, and the server may send these values as text that isn't numeric. The display code probably relies on that too: the basic-info screen reads getMaxPrice and getAveragePrice as strings and formats them itself. Turning the fields into doubles would change what Gson accepts and would break those callers. So the strings stay exactly as decoded, and the numeric view is added beside them.

The numeric view will be one read-only accessor per price field: getMinPriceValue, getMaxPriceValue, getMinUnitPriceValue, getMaxUnitPriceValue and getAveragePriceValue. Each returns a boxed Double. I choose Double over a primitive double because the file already shows what a primitive default costs. The note on Score says an unset score cannot be told apart from a real zero. I don't want to repeat that problem for prices, so an absent or unusable price comes back as null, not 0.0.

I considered two other shapes. One is a single method taking a field selector. The other is a method that compares min against max directly. The selector would be awkward next to the plain getter-per-field style of this class. The comparison would bake in one use, when callers may also want to sort, filter or show a range. Per-field accessors follow the pattern every other member of the class uses, and they leave the decisions to the caller.

The actual parsing goes into one private static helper, parsePrice, so the five accessors are one-liners and behave identically. It returns null for a null input. It trims the text and returns null if nothing remains. It then calls Double.parseDouble inside a try and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices, so the helper checks Double.isNaN and Double.isInfinite and returns null for those as well. Anything else comes back as the parsed value, autoboxed.

Being static and private, the helper adds nothing to the object's state. Gson binds fields, not methods, and the class is Serializable through Estate, so neither the JSON mapping nor the serialized form changes. The new accessors don't start with "set", so nothing that scans for setters will mistake them for properties to write. A getter-based tool might notice them, but Gson is what decodes this bean, and the existing comment on isOnline already confirms that Gson works from fields here.

Now two worked examples. Suppose MinPrice is "900" and MaxPrice is "1000". Today, getMinPrice().compareTo(getMaxPrice()) is positive, because '9' sorts after '1', so the minimum looks larger than the maximum. With the new accessors, getMinPriceValue() gives 900.0 and getMaxPriceValue() gives 1000.0, and comparing them shows the minimum is smaller, as it should. In both cases getMinPrice() still returns "900" unchanged.

For the second example, say MinUnitPrice is " 85.5 " and MaxUnitPrice is "TBD". Today a caller parsing the second one directly gets a NumberFormatException. With the new accessors, getMinUnitPriceValue() is 85.5, because the trim removes the spaces, and getMaxUnitPriceValue() is null. The caller can then show the range as open-ended instead of crashing. An empty string or a never-set field also gives null.

There are edge cases I am deliberately not handling. The helper does not strip thousands separators, currency signs or unit suffixes. I have no evidence in this class of what format the server uses for those. Guessing would risk turning a value like "1,200" into something wrong instead of a clear null. Text like that yields null, and the string getter is still there for display. Double.parseDouble does tolerate a few Java-literal forms, such as a trailing "d". I accept that, since those forms still parse to the intended number.

The comment above the price fields has to change. It currently says MinPrice and MaxPrice "must be parsed before comparing", which makes parsing the caller's job. After this change it should say the fields stay as the decoded strings and point readers to the numeric accessors for comparison. It should also note that unusable text yields null. AveragePrice is declared further down under a comment that only explains where the fields are placed, and its accessor's own javadoc will say enough. The other comments in the class, on Scores, Score, OpDate, GArea, IsOnline and the agency dates, remain true.

No other code has to change. The string getters and setters keep their names, signatures and behaviour. The activities that read getMaxPrice, getAveragePrice and the other fields get exactly the same strings as before. Adopting the numeric accessors in those screens can be a later, separate step.

A unit test should pin down the parsing contract on a bare EstDetail built with its setters. It should check that "900" and "1000" parse to 900.0 and 1000.0 and compare in the right order. It should check that surrounding whitespace is ignored, and that null, "", blank, "TBD", "NaN" and "Infinity" all give null. It should also confirm that each of the five accessors reads its own field and not a neighbour's, since the accessors are near copies of one another. Finally, it should confirm that the string getters still return the exact text that was set, spaces included.

@@ -41,8 +41,9 @@
      */
     private String OpDate;
     /**
-     * The four price bounds are strings, so MinPrice and MaxPrice must be parsed before comparing;
-     * compared as text, "900" sorts after "1000".
+     * The four price bounds are kept as the strings that were decoded, so compared as text "900"
+     * sorts after "1000". Compare them through the numeric accessors (getMinPriceValue and the
+     * like), which give null for text that is not a plain number, instead of the string getters.
      */
     private String MinPrice;
     private String MaxPrice;
@@ -129,6 +130,13 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * MinPrice parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(MinPrice);
+    }
+
     public String getMaxPrice() {
         return MaxPrice;
     }
@@ -137,6 +145,13 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * MaxPrice parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(MaxPrice);
+    }
+
     public String getMinUnitPrice() {
         return MinUnitPrice;
     }
@@ -145,6 +160,13 @@
         MinUnitPrice = minUnitPrice;
     }
 
+    /**
+     * MinUnitPrice parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getMinUnitPriceValue() {
+        return parsePrice(MinUnitPrice);
+    }
+
     public String getMaxUnitPrice() {
         return MaxUnitPrice;
     }
@@ -153,6 +175,13 @@
         MaxUnitPrice = maxUnitPrice;
     }
 
+    /**
+     * MaxUnitPrice parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getMaxUnitPriceValue() {
+        return parsePrice(MaxUnitPrice);
+    }
+
     public String getAveragePrice() {
         return AveragePrice;
     }
@@ -161,6 +190,13 @@
         AveragePrice = averagePrice;
     }
 
+    /**
+     * AveragePrice parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getAveragePriceValue() {
+        return parsePrice(AveragePrice);
+    }
+
     public String getFitment() {
         return Fitment;
     }
@@ -343,6 +379,30 @@
 
     public void setIsOnline(boolean isOnline) {
         IsOnline = isOnline;
+    }
+
+    /**
+     * Shared by the numeric price accessors. Surrounding whitespace is ignored; null, blank text,
+     * text Double.parseDouble rejects, NaN and infinities all give null, so a caller never has to
+     * catch NumberFormatException.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
